The service registry can only build services lazily for the six names hard-wired into its constructor. Any other module has to construct its service eagerly and hand the object to addServices. Nothing can be taken out of the registry short of tearing the whole thing down with onDestroy. There is also no way to ask whether a name can be answered without triggering a reflective construction.

Callers should be able to:
- bind their own names, or rebind built-in ones, to a class for lazy creation, and undo a binding;
- drop a single registered object;
- ask whether a name is known.

The built-in names and existing lookups must keep behaving as they do now.

Today GRobot keeps two maps. The services map holds live objects. The serviceNameMap holds name-to-class-name bindings, and the private constructor fills it with six fixed entries. getServices, under the instance lock, checks whether the name is missing from services but present in serviceNameMap. If so, it calls createServiceObj, which does Class.forName and newInstance and casts to IService, then stores the result through addServices. Whatever the services map now holds for the name is what getServices returns.

The weakness is that serviceNameMap is effectively closed: it is private, written only in the constructor, and there is no way to add to it. A module that wants the same deferred construction the built-in services get has no entry point. Its only option is to build its object up front and call addServices.

The registry is also additive only. addServices puts, getServices lazily puts, and the only removal is onDestroy, which clears every object and drops the instance. A single misbehaving or stale service cannot be replaced in a way that lets lazy creation run again for it.

Lookups are the third gap. getServices is the only query, and for a bound name it constructs the object as a side effect. A caller that merely wants to know whether "VoiceService" is available pays for a reflective construction.

I want the registry to be open in three ways. The first is a synchronized registerServiceClass(String, String) that binds a name to a fully qualified class name. Empty names or class names are ignored, matching how addServices ignores empty names and null objects. The second is an overload taking a Class<? extends IService>. IService already sits in this package, so the overload lets the compiler enforce what createServiceObj otherwise only discovers on first lookup; it delegates to the string form via getName. The third is unregisterServiceClass to drop a binding. Alongside these sit removeServices, which removes and returns the live object, and hasServices, which reports true when a name either has an object or is bound, without creating anything.

I considered putting these bindings into a separate map, or letting addServices accept a class name. The code already suggests the simpler route: serviceNameMap is exactly the table getServices consults. Writing runtime bindings into it means the lazy path needs no change at all. It also means a built-in name can be rebound by the same call. Overloading addServices on a String argument would quietly capture every addServices call that passes a String object, since addServices(String, String) is more specific than addServices(String, Object), so a separate name is required.

Rebinding interacts with objects that already exist. If "LogService" has already been built and someone rebinds it, I leave the existing object alone. Silently swapping a service out from under holders would surprise them. A caller that wants the new class to take effect calls removeServices. Because the name is still bound, the next getServices then builds a fresh object from the new class name. The same rule holds for unregisterServiceClass: it stops future lazy creation but does not evict a live object.

removeServices returns the removed object typed like getServices, as an unchecked T. A caller can therefore clean up what it removed, and it gets null when nothing was registered or the name is empty. This changes nothing for existing callers of addServices or getServices; every current lookup still goes through the same lazy branch with the same six bindings.

Locking: the new mutators and hasServices are synchronized on the instance, like addServices and getServices. A binding therefore cannot change between getServices checking serviceNameMap and reading the class name. The Class overload need not be synchronized itself because it only delegates. onDestroy takes the class lock and then the instance lock, and none of the new methods ever reaches for the class lock, so the lock order stays one-way.

Lifetime needs a note. onDestroy nulls the instance, and the next getInstance runs the constructor again, which knows only the six built-in bindings. Runtime bindings belong to the old instance and are not carried over. I say so in the header comment and in the onDestroy comment, which I extend rather than contradict. The header comment currently says lazy construction applies to "the six names the constructor fills in", which becomes false, so I rewrite it. The lazy-branch comment in getServices says "known class name". I make it say that the binding may be built in or made at runtime. I also note in createServiceObj that a string binding is only validated there.

Concrete example. Today, getServices("EchoService") on a fresh instance returns null: the name is in neither map, so the lazy branch is skipped and services.get yields null. With the new lines, registerServiceClass("EchoService", "demo.EchoService") puts the binding. hasServices("EchoService") is then true, even though services is still empty. The first getServices("EchoService") enters the lazy branch and builds through createServiceObj. If demo.EchoService has a public no-argument constructor and implements IService, the object is stored and returned. If it does not, the failure is printed and null is returned as before, and nothing is stored, so later lookups retry.

Second example, with built-ins. After getServices("NetworkService") has built the default object, removeServices("NetworkService") returns that object and empties the slot. The next getServices("NetworkService") builds a new com.tencent.grobot.network.NetworkService, because the constructor's binding is still there. If unregisterServiceClass("NetworkService") was called first, that later getServices returns null instead. hasServices("") and removeServices(null) return false and null without touching either map.

Tests should pin down several behaviours:
- Registering and looking up a custom class yields a single cached object across repeated lookups.
- Rebinding a built-in name does not replace an already built object until it is removed.
- Unregistering stops creation but leaves a live object in place.
- hasServices never constructs anything.
- The Class overload ignores null.
- After onDestroy, a custom name registered on the old instance is unknown to the new one.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide registry that maps service names to service objects. Objects can be
- * registered directly with addServices. For the six names the constructor fills in, getServices
- * also builds the object on first lookup by reflection from its fully qualified class name.
+ * registered directly with addServices and dropped again with removeServices. Names can also be
+ * bound to a fully qualified class name: the constructor binds six built-in names, and
+ * registerServiceClass binds further names or rebinds a built-in one at runtime. For every bound
+ * name, getServices builds the object on first lookup by reflection from its class name.
  * onDestroy empties the registry and drops the instance, so the next getInstance starts with a
- * fresh, empty registry.
+ * fresh, empty registry that knows only the six built-in bindings again.
  */
 package com.tencent.grobot.core;
 
@@ -23,6 +25,7 @@
     // Service名称和全路径类名的映射
     private Map<String, String> serviceNameMap = new ConcurrentHashMap<String, String>();
 
+	// Built-in bindings; registerServiceClass can add or replace bindings at runtime.
 	private GRobot() {
         serviceNameMap.put("NetworkService","com.tencent.grobot.network.NetworkService");
         serviceNameMap.put("PresenterService","com.tencent.grobot.presenter.PresenterService");
@@ -48,7 +51,8 @@
 
 	/**
 	 * Clears the map under the instance's lock and then nulls the static reference. A caller still
-	 * holding the old instance keeps an empty map that getServices will refill lazily.
+	 * holding the old instance keeps an empty map that getServices will refill lazily. Class names
+	 * bound with registerServiceClass belong to the old instance and are not carried over.
 	 */
 	public synchronized static void onDestroy() {
 		if (instance == null)
@@ -74,6 +78,21 @@
 		services.put(service, object);
 	}
 
+	/**
+	 * 移除对应的Service
+	 * Drops the object registered for the name and returns it, or null if none was registered.
+	 * If the name is still bound to a class name, the next getServices builds a new object.
+	 * @param service
+	 * @return the removed object
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> T removeServices(String service) {
+		if (TextUtils.isEmpty(service))
+			return null;
+
+		return (T) services.remove(service);
+	}
+
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T getServices(String service) {
 		if (TextUtils.isEmpty(service))
@@ -81,14 +100,63 @@
 
         // 延迟创建已登记的Service
         if (!services.keySet().contains(service) && serviceNameMap.keySet().contains(service)) {
-            // Runs only when the name is not yet registered but has a known class name. If
-            // creation returns null, nothing is stored, so each later lookup tries again.
+            // Runs only when the name is not yet registered but is bound to a class name, either
+            // built in or bound with registerServiceClass. If creation returns null, nothing is
+            // stored, so each later lookup tries again.
             String className = serviceNameMap.get(service);
             Object obj = createServiceObj(className);
             addServices(service,obj);
         }
 
         return (T) services.get(service);
+	}
+
+	/**
+	 * Tells whether getServices can answer the name: either an object is already registered for
+	 * it, or it is bound to a class name that getServices will try to build. Nothing is created.
+	 */
+	public synchronized boolean hasServices(String service) {
+		if (TextUtils.isEmpty(service))
+			return false;
+
+		return services.containsKey(service) || serviceNameMap.containsKey(service);
+	}
+
+	/**
+	 * 登记延迟创建的Service
+	 * Binds the name to a fully qualified class name so getServices builds the object on first
+	 * lookup. A built-in name may be rebound. An object already registered for the name stays in
+	 * place until removeServices drops it. Empty names or class names are ignored.
+	 * @param service
+	 * @param className
+	 */
+	public synchronized void registerServiceClass(String service, String className) {
+		if (TextUtils.isEmpty(service) || TextUtils.isEmpty(className))
+			return;
+
+		serviceNameMap.put(service, className);
+	}
+
+	/**
+	 * Same as registerServiceClass(String, String), but takes the class itself so that the
+	 * IService requirement is checked at compile time. A null class is ignored.
+	 */
+	public void registerServiceClass(String service, Class<? extends IService> serviceClass) {
+		if (null == serviceClass)
+			return;
+
+		registerServiceClass(service, serviceClass.getName());
+	}
+
+	/**
+	 * Removes the class-name binding so getServices no longer builds an object for the name.
+	 * An object already registered stays until removeServices drops it.
+	 */
+	public synchronized void unregisterServiceClass(String service) {
+		if (TextUtils.isEmpty(service))
+			return;
+
+		serviceNameMap.remove(service);
 	}
 
     /**
@@ -104,7 +172,8 @@
         try {
             class_Name = Class.forName(className);
             // The class needs an accessible no-argument constructor and must implement IService.
-            // Any failure, including a failed cast, is printed and yields null.
+            // Any failure, including a failed cast, is printed and yields null. A class name bound
+            // as a string is only checked here, on first lookup.
             obj = (IService) class_Name.newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
